When the dedicated server shuts down, the webhook messages queued near the end, above all the "server stopped" notice, can be lost. Deliveries run on virtual threads, and the process may exit before they finish. Nothing holds the shutdown back for them. The server should wait a short, bounded time after it has stopped so that pending webhook deliveries can complete. If some are still stuck after that, it should give up with a log warning rather than hang. The last status a channel sees should reliably say that the server stopped.

Today `onInitializeServer` builds the executor inline with `Executors.newVirtualThreadPerTaskExecutor()` and passes it straight into `WbhkCommon.init`. After that the mod holds no reference to it. The `SERVER_STOPPED` handler, registered only when `Config.EVENT_SERVER_STOPPED_ENABLED` is on, calls `WbhkCommon.serverStoppedEvent()` and returns at once. The core probably sends the HTTP request as a task on that executor, so the handler only queues the message and nothing waits for it to go out.

That matters because virtual threads are daemon threads. Once the server has stopped, the JVM is free to exit while a virtual thread is still in the middle of a request. The notice most likely to be lost is the one queued last, "server stopped". A player-leave or "server stopping" message whose request is still in flight at that moment can be lost the same way. Nothing in the file keeps the process alive for them.

The fix is to keep the executor in a local variable so the mod still holds it after handing it to the core. I then register a second `SERVER_STOPPED` handler that shuts the executor down and waits for it. This handler is registered unconditionally and after every other registration. Fabric runs handlers of the same phase in registration order, so when `EVENT_SERVER_STOPPED_ENABLED` is on, the core's stopped message is already queued before `shutdown()` is called. `shutdown()` lets queued and running tasks finish, and `awaitTermination` blocks up to a fixed limit. I keep that limit as a `SHUTDOWN_TIMEOUT_SECONDS` constant of 5 next to `LOGGER`.

I considered asking `WbhkCommon` to flush its own work, but its API here is only `init` plus the per-event methods, and I should not invent a new call on it. The executor is created in this file, so this file is the natural owner of its lifetime. Another option was an unbounded `awaitTermination`, but that would turn a hung webhook endpoint into a hung server shutdown, which is worse than losing a message. With a bounded wait, if tasks are still running when the limit passes, the handler logs a warning through the `LOGGER` the class already has and calls `shutdownNow()`. That interrupts the stuck virtual threads so the process can exit.

There are a few edge cases. If the shutdown thread is interrupted during the wait, I call `shutdownNow()` and restore the interrupt flag instead of swallowing it. Once the executor is shut down, any later submit would be rejected. `SERVER_STOPPED` is the last lifecycle event, though, and disconnects and chat happen before it, so no further webhook work should arrive. If every event flag is off, the handler still runs and simply finds an idle executor, so it returns at once. That is why it does not need its own flag. Placing the handler after the `DISCONNECT` registration keeps it last regardless of which flags are on.

Here are two examples. Suppose the stopped flag is on and the endpoint takes about two seconds to answer. Today the stopped handler returns right away, and the process probably exits before the response, so the message may never arrive. With the change, the flush handler waits roughly those two seconds, sees the executor terminate and returns, and the message arrives. Now suppose the endpoint hangs for thirty seconds. Today shutdown is not delayed at all and the message is lost. With the change, shutdown waits five seconds, logs "Webhook deliveries still pending after 5 seconds, dropping them", interrupts the task and continues.

Beyond the new handler and helper method, the `java.util.concurrent` imports need `ExecutorService` and `TimeUnit` next to `Executors`. The comment above `WbhkCommon.init` should say why the executor is now kept. The header comment currently describes only the setup and the per-flag registrations, so it needs a sentence about the unconditional wait at stop. The existing per-flag comment stays true, because every event flag is still read once at startup.

A test should register the handlers against a fake server lifecycle and give the executor a task that sleeps briefly. It should check that the stopped handler blocks until that task completes. A second case should use a task that sleeps past the limit and check that the handler returns in about five seconds and that the task sees an interrupt.

@@ -2,14 +2,17 @@
  * On a dedicated server, this sets up the shared webhook core with the config directory and an
  * executor. It then registers one Fabric event handler for each chat, lifecycle or connection
  * event whose Config flag is on. Each handler only forwards strings or values to the matching
- * WbhkCommon method, so delivery is left to that core.
+ * WbhkCommon method, so delivery is left to that core. Once the server has stopped, it waits a
+ * short, bounded time for the executor to finish pending deliveries before the process exits.
  */
 package io.github.yo56789.mcdiscwbhk;
 
 import io.github.yo56789.wbhkcommon.WbhkCommon;
 import io.github.yo56789.wbhkcommon.config.Config;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -25,11 +28,15 @@
 	public static final String MODID = "mcdiscwbhk";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
 	@Override
 	public void onInitializeServer() {
 		// This runs before any Config flag below is read, and each task given to this executor
-		// gets its own virtual thread.
-		WbhkCommon.init(FabricLoader.getInstance().getConfigDir(), Executors.newVirtualThreadPerTaskExecutor());
+		// gets its own virtual thread. The executor is kept here so that pending deliveries can
+		// be waited for once the server has stopped.
+		ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
+		WbhkCommon.init(FabricLoader.getInstance().getConfigDir(), executor);
 
 		// Each flag is checked only here at startup, so a disabled event has no handler for the
 		// whole run.
@@ -67,6 +74,25 @@
 			ServerPlayConnectionEvents.DISCONNECT.register((pListener, pServer) ->
 					WbhkCommon.playerLeaveEvent(pListener.method_32311().method_5477().getString())
 			);
+
+		// Registered last, whatever the flags, so it runs after the stopped handler above has
+		// queued its message.
+		ServerLifecycleEvents.SERVER_STOPPED.register(pServer ->
+				awaitPendingDeliveries(executor)
+		);
+	}
+
+	private static void awaitPendingDeliveries(ExecutorService pExecutor) {
+		pExecutor.shutdown();
+		try {
+			if (!pExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("Webhook deliveries still pending after {} seconds, dropping them", SHUTDOWN_TIMEOUT_SECONDS);
+				pExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
